The car series list has no way to work on several series at once. The adapter already carries an editing flag, but nothing sets or reads it. Its item lookups also give back nothing useful: every item is null and every id is 0. We want an editing mode for the series list. While it is on, the user can tap rows to mark or unmark them, and marked rows look different. The screen must be able to ask which series are marked and drop them from the list. Leaving editing mode should forget the marks.

Today the adapter does one thing. It binds a CarSeries to a row with a picture, a name and a price, and it reads mCarSerise directly on every call. The class declares a boolean mEditing, but no line assigns it and no line reads it. It is a half-started editing feature. The item lookups that an editing feature would lean on are stubs: getItem returns null for every position and getItemId returns 0. A screen that wants to act on a tapped row gets nothing from the adapter and has to go back to its own list by position.

I want to finish that feature inside the adapter, because the adapter already owns the list and the row views. The activity hands its own mArrCarSeries to the constructor. That makes the adapter the natural place to keep the selection, draw it, and apply a removal to the shared list. The activity then only turns editing on and off, forwards row taps, and decides when to delete.

The first design question is how to remember the selection. Remembering positions is the obvious choice, and it is wrong here. The row count follows the live size of the caller's list, so the caller can insert or remove items between redraws, and stored positions would then point at different series. I remember the CarSeries objects themselves instead. I do not know whether CarSeries defines its own equality. Two distinct series with equal fields must not select each other, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact object.

The second question is how a selected row shows itself. There is no extra view in cell_carseries for a check mark, and I will not invent layout ids. The row's root view gets setActivated, which is the state list views already use for their choice modes. A selector drawable on the row background can colour activated rows without any code change here. In getView the activated state is recomputed on every bind as mEditing && mSelected.contains(carSeries). This matters because rows are recycled. A view that showed a selected series and is reused for an unselected one must lose the state, just as the image tag logic already copes with a row moving from series X to series Y.

The public surface is small:
- setEditing turns the mode on or off, and does nothing when the value does not change. Turning it off clears the selection. Every real change calls notifyDataSetChanged so the rows redraw.
- isEditing reports the mode.
- toggleSelection(position) looks up the series at that position and flips its membership. It is ignored outside editing mode, so a screen can forward every tap without checking first.
- getSelectedSeries walks mCarSerise in order and returns the series that are both in the list and selected. Its result follows list order, and a series the caller already removed from its list is never reported.
- removeSelected walks the list from the end, removes selected entries by index, clears the selection and notifies.

Walking backwards keeps the indices that are still to be visited valid, and removing by index also avoids relying on CarSeries equality.

I also make getItem return mCarSerise.get(position) and getItemId return position. toggleSelection needs the same lookup, and a screen in editing mode will want the tapped series. The change is visible to callers, since getItem was null before. Nothing can have depended on a null item in a useful way, and the task asks for real lookups. Position as the id matches what the adapter knows, because the model exposes no id that I can rely on here.

One edge case is worth stating. Removing entries mutates the list the activity passed in. That is intended: the adapter has always read that list live, and the activity sees the shorter list right away. If the caller removes series itself, stale entries can stay in the selection set. They do no harm, because getSelectedSeries and removeSelected only consider series still in the list, and the set is cleared when editing ends or after a removal. In editing mode, toggleSelection with a position outside the list throws, just as getView already does for such a position.

Here is an example. Take a list [A, B, C]. Today getItem(1) gives null and getItemId(1) gives 0 for any row, and there is no selection at all. With the new lines, setEditing(true) followed by toggleSelection(0) and toggleSelection(2) leaves A and C selected. On redraw, rows 0 and 2 are activated and row 1 is not. getSelectedSeries returns [A, C], and removeSelected leaves the caller's list as [B] with getCount at 1 and nothing selected. In a second run, calling toggleSelection(1) before setEditing(true) changes nothing. If editing is turned on, B is selected, and editing is turned off again, the selection is empty and row 1 is no longer activated.

I also update the class comment, which describes the adapter's behaviour and would otherwise say nothing about editing. A test should pin down these points:
- toggling twice leaves a series unselected;
- toggling outside editing mode has no effect;
- leaving editing mode empties getSelectedSeries;
- selection follows the object and not the position after the caller inserts an item at the front;
- removeSelected keeps the order of the survivors;
- a recycled row bound to an unselected series is not activated.

@@ -4,6 +4,9 @@
  * with the application's default display options. The image view's own tag records the URL it was
  * last given, so redrawing a row that still shows the same series does not start the load again.
  * The row count follows the live size of the list passed to the constructor.
+ * In editing mode rows can be toggled; a selected row is shown with its view activated. The
+ * selection follows the series objects rather than positions, is cleared when editing ends, and
+ * selected series can be removed from the list passed to the constructor.
  */
 package com.weldazo.display.adapter;
 
@@ -21,7 +24,11 @@
 import com.weldazo.app.AppContext;
 import com.weldazo.module.model.CarSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CarSeriesAdapter
@@ -32,6 +39,7 @@
     private List<CarSeries> mCarSerise;
     private boolean mEditing;
     private LayoutInflater mInflater;
+    private final Set<CarSeries> mSelected = Collections.newSetFromMap(new IdentityHashMap<CarSeries, Boolean>());
 
     public CarSeriesAdapter(Context context, List<CarSeries> carSeries) {
         this.mContext = context;
@@ -45,6 +53,64 @@
         TextView tvPrice;
     }
 
+    /**
+     * Turns editing mode on or off. Leaving editing mode clears the selection.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        if (!editing) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Selects or deselects the series at the given position. Does nothing outside editing mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mEditing) {
+            return;
+        }
+        CarSeries carSeries = mCarSerise.get(position);
+        if (!mSelected.remove(carSeries)) {
+            mSelected.add(carSeries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected series that are still in the list, in list order.
+     */
+    public List<CarSeries> getSelectedSeries() {
+        List<CarSeries> selected = new ArrayList<CarSeries>();
+        for (CarSeries carSeries : mCarSerise) {
+            if (mSelected.contains(carSeries)) {
+                selected.add(carSeries);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected series from the list passed to the constructor and clears the selection.
+     */
+    public void removeSelected() {
+        for (int i = mCarSerise.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mCarSerise.get(i))) {
+                mCarSerise.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCarSerise.size();
@@ -52,12 +118,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCarSerise.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -88,6 +154,9 @@
             holder.ivPic.setTag(carSeries.getImg());
         }
 
+        // Recycled rows must drop the state of the series they showed before.
+        convertView.setActivated(mEditing && mSelected.contains(carSeries));
+
         return convertView;
     }
 
